On the obtain screen, a single tap on the obtain button sends the request straight away. An accidental tap therefore takes a task, and the user gets no last look at what they are taking. Before the request goes out, please ask the user to confirm. The question should show the task name, how many places the task covers and roughly how far away they are. Anything unknown, such as the distance when there is no location, is simply left out. Cancelling must send nothing, and the question must go away if the task can no longer be obtained.

The click handler on obtainButton contains one call, requestObtainTask(). There is nothing between the finger and the request, so a stray touch on an enabled button is treated exactly like a deliberate decision. Obtaining a task is a commitment: the success path reads an order and opens the overview for it. I want a step in between that the user can back out of.

A bare "are you sure" would stop accidental taps, but it would not help anyone decide. What matters for a task made of places is how many there are and how far the user has to travel. The activity already receives the POI list, it has a location provider for the map, and the launching Intent carries the task name. All three parts of the summary are therefore available here without asking the view model for anything new.

The natural place to hook in is the click listener. It will call confirmObtainTask(), and only the positive button of the dialog will call requestObtainTask(). I leave requestObtainTask() itself alone, so it remains the single way to send the request and does not need to know about the dialog. It probably reads the user's position when it runs, which means that a position obtained while the dialog is open would still be used. Putting the dialog inside requestObtainTask() would mix asking with sending, and any later caller would get the question whether it wanted it or not.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout resource, and it supports changing the message after it is shown, which I need below. A custom panel in the drawer would fit the screen's look better, but it would need resources outside this class for a question with two answers.

The POI observer currently hands poiList to recyclerView.updateDataSource and to the map drawing action, and the activity keeps no reference of its own. I add a shownPois field that is assigned in that observer, right after the list view is updated. The count and the distances then describe the same list the user sees in the drawer. I could take the positions from the map drawer instead, but drawing is queued in mMapActionsCache, so the drawer may lag behind the list.

The distances come from AMapUtils.calculateLineDistance, which belongs to the map library this class already imports from. It returns metres in a straight line between two LatLng values. That is not a travel distance, so the wording says "距您约", which marks it as approximate. I sort the results and show the nearest and the farthest, because a nearest place alone would hide a task that is spread across a city.

Take a task with three places at 350.6, 1200 and 2430 metres from the user. Today, a tap on the enabled button calls requestObtainTask() at once and none of these figures appear. With the dialog, the same tap shows the task name, then "共3个地点", then "距您约350米至2.4公里". Nothing is sent until the user presses "领取". Pressing "取消" or the back key closes the dialog, and the request is never made.

formatDistance switches units at 1000 metres. A value of 999.9 is below the limit and is truncated to "999米", while exactly 1000 becomes "1.0公里". With one place, the nearest and farthest texts are equal, so only one is printed, for example "距您约350米". I compare the formatted texts and not the raw floats. Two places at 2410 and 2430 metres therefore also give a single "距您约2.4公里", and the user does not see a range whose two ends look identical.

Some of the data can be missing. mapInfoProvider stays null until the map is created, and currentUserLocation may have no value yet. In either case distanceRangeText() returns null and the summary has no distance line. An empty POI list gives neither a count nor a distance, and a missing or empty task name drops its own line. None of these cases blocks the user, because the dialog still opens with its title and both buttons. Refusing to obtain without a location would be a new rule, and nobody has asked for one.

State can also change while the dialog is open. If updateObtainButton receives a pair whose first value is false, the button is disabled and the tip becomes visible, but an open dialog would still offer "领取". I dismiss the dialog in that branch, so the two controls cannot contradict each other. If a new POI list arrives, the observer sets a fresh message on the dialog, so the count does not describe the previous list. Once the dialog has been closed, setting its message has no visible effect, so the observer needs no extra check.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy currently only clears the shared selection when the activity is finishing. I dismiss the dialog there without looking at isFinishing, because a recreated activity would leak the old window just as a finishing one would. After a rotation the question is gone and the user taps the button again. For a two-button confirmation I consider that acceptable, and restoring it would mean saving state for very little benefit. A second tap while the dialog is showing returns early, so two dialogs cannot stack.

The task name needs a small tidy-up. It is stored under the literal "任务名称", and the comment on start() warns that onObtainSucceeded repeats the same literal and that the two must change together. The summary is a third user of that key, which makes the arrangement more fragile. I introduce INTENT_KEY_TASK_NAME with the identical value, use it in all three places and correct the comment. Since the string is unchanged, an Intent built elsewhere with the literal key would still be read correctly.

Tests should pin down the gate first. A click on the enabled button must leave obtainTask uncalled, the positive button must call it once, and the negative button must never call it. A false value from enableToObtain while the dialog is showing must close it. For the text, I would cover an empty list, one place, several places and no location, together with distances of 999.9 and 1000 metres around the unit switch.

One point still has to be checked on a device. The location provider and the POIs should use the same coordinate system, which is probably true because both feed the same map, but a mismatch would shift the distances by some hundreds of metres. I would also look at what the provider returns before the first fix. If it is a zero coordinate and not null, the distance line would be misleading. Neither point affects the confirmation itself, which works without any distance.

@@ -8,6 +8,7 @@
  */
 package lorvario.task.community.pkg.obtain.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +22,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.autonavi.floor.android.log.KxLog
 import com.autonavi.floor.android.ui.kotlin.extension.setGGCOnClickListener
@@ -66,16 +69,17 @@
     companion object {
         const val INTENT_KEY_UID = "用户UID"
         const val INTENT_KEY_TASK_PRODUCT_ID = "任务的ProductID"
+        const val INTENT_KEY_TASK_NAME = "任务名称"
 
         /**
-         * The task name is stored under a literal key, not a constant. onObtainSucceeded reads it
-         * back with the same literal, so the two must change together.
+         * The task name is only displayed: the obtain confirmation shows it, and onObtainSucceeded
+         * passes it on to the package overview.
          */
         fun start(context: Context, uid: String, taskID: String, taskName: String) {
             val intent = Intent(context, ObtainTaskActivity::class.java)
             intent.putExtra(INTENT_KEY_UID, uid)
             intent.putExtra(INTENT_KEY_TASK_PRODUCT_ID, taskID)
-            intent.putExtra("任务名称", taskName)
+            intent.putExtra(INTENT_KEY_TASK_NAME, taskName)
             context.startActivity(intent)
         }
     }
@@ -99,6 +103,16 @@
     private var mapSetting: MapSetting? = null
     private var mapCallback: MapCallback? = null
     private var mapInfoProvider: MapInfoProvider? = null
+
+    /**
+     * The POIs currently shown in the list. The obtain confirmation counts them and measures how
+     * far away they are.
+     */
+    private var shownPois: List<PoiBundle> = emptyList()
+    /**
+     * The last obtain confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var obtainConfirmDialog: AlertDialog? = null
 
     override fun layoutID(): Int {
         return R.layout.activity_pack_obtain_task
@@ -170,6 +184,9 @@
         viewModel.poiBundles.observe(this, Observer { poiList ->
             poiList ?: return@Observer
             recyclerView.updateDataSource(poiList)
+            shownPois = poiList
+            // An open confirmation would otherwise keep describing the previous list.
+            obtainConfirmDialog?.setMessage(buildObtainSummary())
             mMapActionsCache.append(object : MapActionsCache.MapAction {
                 override fun run() {
                     mapDrawer?.drawPois(poiList)
@@ -239,7 +256,7 @@
         // The initial enabled look; updateObtainButton replaces it once enableToObtain emits.
         obtainButton.setRoundRectBackground(Color.parseColor("#FFA313"), 4f)
         obtainButton.setGGCOnClickListener {
-            requestObtainTask()
+            confirmObtainTask()
         }
 
         // Queued so the map controls' bottom padding is set to 209dp alongside the other map
@@ -339,6 +356,88 @@
             // it becomes visible.
             obtainButton.setRoundRectBackground(Color.parseColor("#88FFA313"), 4f)
             obtainTimeTv.visibility = View.VISIBLE
+            // An open confirmation must not offer a task that can no longer be obtained.
+            dismissObtainConfirm()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the task is obtained. Only the positive button sends the
+     * request; cancelling or pressing back just closes the dialog.
+     */
+    private fun confirmObtainTask() {
+        if (obtainConfirmDialog?.isShowing == true) {
+            return
+        }
+        obtainConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认领取该任务？")
+            .setMessage(buildObtainSummary())
+            .setPositiveButton("领取") { _, _ ->
+                requestObtainTask()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissObtainConfirm() {
+        obtainConfirmDialog?.dismiss()
+        obtainConfirmDialog = null
+    }
+
+    /**
+     * One line each for the task name, the number of POIs and their distance from the user. A line
+     * whose data is unknown is left out.
+     */
+    private fun buildObtainSummary(): String {
+        val lines = mutableListOf<String>()
+
+        val taskName = intent.getStringExtra(INTENT_KEY_TASK_NAME)
+        if (taskName != null && taskName.isNotEmpty()) {
+            lines.add(taskName)
+        }
+        if (shownPois.isNotEmpty()) {
+            lines.add("共${shownPois.size}个地点")
+        }
+        val distanceText = distanceRangeText()
+        if (distanceText != null) {
+            lines.add(distanceText)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The straight-line distances from the user to the nearest and the farthest POI, or null
+     * without a known location or without any POI.
+     */
+    private fun distanceRangeText(): String? {
+        val location = mapInfoProvider?.currentUserLocation ?: return null
+        val userLatLng = LatLng(location.latitude, location.longitude)
+        val distances = shownPois
+            .map { AMapUtils.calculateLineDistance(userLatLng, it.latLng) }
+            .sorted()
+        if (distances.isEmpty()) {
+            return null
+        }
+
+        val nearest = formatDistance(distances.first())
+        val farthest = formatDistance(distances.last())
+        // Compared as text, so that a range never shows the same value at both ends.
+        return if (nearest == farthest) {
+            "距您约$nearest"
+        } else {
+            "距您约${nearest}至$farthest"
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            "${meters.toInt()}米"
+        } else {
+            "%.1f公里".format(meters / 1000f)
         }
     }
 
@@ -357,7 +456,7 @@
         Toast.makeText(this, "领取成功", Toast.LENGTH_LONG).show()
         val uid = intent.getStringExtra(INTENT_KEY_UID)
 
-        val taskName = intent.getStringExtra("任务名称")
+        val taskName = intent.getStringExtra(INTENT_KEY_TASK_NAME)
         // Opens the package overview with the new order id, the user id and the task name from the
         // launching Intent.
         PackOverviewActivity.start(this, uid, orderID, taskName)
@@ -386,6 +485,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this activity's window, so it is closed on recreation as well.
+        dismissObtainConfirm()
         // The shared selection would otherwise keep this screen alive through the bundle's observers.
         if (isFinishing) PoiBundle.currentSelectedBundle = null
     }
